A card's image and comment lists come straight from JSON, so either can contain null entries, and an image entry can also be blank. Today the first-image lookup can return null although it promises never to, or a blank when a good image follows. The comment check can also say there are comments while the latest-comment lookup returns null. Unusable entries should be passed over: the first real image and the last real comment are returned, and a list with nothing usable counts as empty. The lists themselves, and copies sent through a Parcel, must keep every entry.

The contract I care about is written above getFirstImage: it returns "" rather than null so that a caller can pass the result straight to code that takes a string. The method only guards the list as a whole. It returns "" when images is null or has size 0, and otherwise returns images.get(0) without looking at it. If the element at index 0 is itself null, the caller receives exactly the null that the comment rules out.

That state is easy to reach, because the model is filled by Gson. A JSON array containing a null literal becomes a List with a null element, and an empty string in the array becomes an empty string in the list. Nothing in the declaration of images prevents either, and the field is public, so the list reaches the getter in whatever shape the response had.

A concrete case is images holding null followed by "a.jpg". The size is 2, so the present guard lets it through, and the method returns null even though a usable image sits at index 1. With the new loop the null is passed over and "a.jpg" comes back. For "" followed by "b.jpg" the present result is "", which is at least not null but still hides a picture that exists; the new result is "b.jpg".

The comment helpers have a related fault, with a contradiction on top. hasLatestComments only asks whether the list is non-null and has a size above 0, and getLatestComment then returns the element at size minus 1. With two comments followed by null, hasLatestComments says true and getLatestComment returns null. Code that checks the first and then dereferences the second fails, even though it did everything the pair of methods asks of it.

For that list, the new getLatestComment starts at index 2, finds null, steps to index 1 and returns the second comment. I keep the existing convention that later positions are newer, so searching backwards from the end is the natural extension: the latest comment is the last one that is really there. With three real comments the loop returns on its first step with the one at index 2, the same answer as today.

To stop the two methods from disagreeing again, I define hasLatestComments as getLatestComment returning something other than null. Keeping a separate size test there would leave two definitions of the same question. The dependency has to turn round, though: getLatestComment currently calls hasLatestComments, so leaving that call in place would make them recurse into each other. It therefore gets its own null check on the list, and the loop covers the empty case, because an index starting at -1 never enters it.

A list with nothing usable in it needs a definite answer too. For images made up only of null or blank entries, the loop ends and "" is returned, the same value a missing list gives. For comments that are all null, getLatestComment returns null and hasLatestComments now says false where it says true today. That is a visible change, and it is the wanted one, since no comment exists to show.

For images I treat whitespace-only strings as blank along with the empty string, by trimming before testing the length. No image can be loaded from three spaces, so passing that on would only move the failure further along. The trimming is used for the test alone. An entry with a stray space around a real address comes back exactly as it stands in the list, because repairing addresses is a different job and would alter results that callers get now.

Comments get only a null test. It would be tempting to skip comments with empty text as well, but that depends on what Comment holds and on whether an empty text means anything there, and I have no reason to decide that in this class. A comment object that is present counts as a comment.

The obvious alternative is to clean the lists themselves, either after parsing or on first access, so that unusable entries vanish for everyone. I decide against it. ResourceGridViewHolder hands the whole images list to its media viewer, and SearchEventsAdapter reads images.get(0) directly. If cleaning emptied a list that had held one blank entry, that direct read would go from returning a poor value to throwing an index error. Leaving the fields alone keeps both of those callers exactly where they are.

The same thinking applies to the Parcel. I could drop null and blank entries while writing, but then a card and its parcelled copy would have lists of different lengths, and an index noted on one side could point at another picture on the other. The flag byte and the list calls therefore stay as they are, and so does the layout. Since the skipping happens in the getters, it works equally for a card fresh from JSON and for one rebuilt from a Parcel. Short comments beside the reading and writing of images say that this is deliberate, so nobody later adds filtering on only one of the two sides.

Some descriptions become false or incomplete once the behaviour changes. The header comment says that the helper getters turn a missing list into "" or null, which no longer tells the whole story. The comment on getLatestComment says it takes the final element, which is now true only when that element is not null. I correct both, and I also document the images and latestComments fields, because someone reaching for the raw list ought to know it may contain gaps and that a helper exists which steps over them.

On cost, both loops stop at the first usable entry, so an ordinary list still needs one look. The backward loop uses get with an index, which suits the ArrayList that the Parcel constructor creates for comments, and Gson's default for a List is an ArrayList too. The JSON key for the comments is last5comments, so that list is probably short anyway. hasLatestComments followed by getLatestComment searches twice, which is not worth caching, especially as the field is public and could change in between.

Tests should pin down getFirstImage for a null list, an empty list, null before a real image, a blank before a real image, a whitespace-only entry on its own, and an ordinary list where index 0 still wins. For comments they should cover a null list, an empty list, a trailing null, only nulls, and three real comments, checking each time that hasLatestComments agrees with getLatestComment. One more case should send a card with null and blank image entries through a Parcel and check that the copy has the same entries in the same positions and gives the same first image.

@@ -4,7 +4,9 @@
  * in the same order, and they use a flag byte before each list to tell null apart from a present
  * list. Only part of the fields travel through a Parcel; quantity, priceType, price, rating, tags
  * and unix_time are neither written nor read, so a parcelled copy holds their defaults (0, null or
- * 0.0f). The helper getters turn a missing list into "" or null.
+ * 0.0f). The lists hold whatever the JSON holds, null and blank entries included. The helper
+ * getters pass over such entries and turn a list that is missing or has nothing usable in it into
+ * "" or null.
  */
 package com.valbevel.android.models;
 
@@ -33,6 +35,11 @@
     public String totalCommentsString;
 
     public int id;
+
+    /**
+     * Kept exactly as received, so the list may be null and may hold null or blank entries. Use
+     * getFirstImage to get an entry that can be shown.
+     */
     public List<String> images;
 
     public String address1;
@@ -95,6 +102,10 @@
     @SerializedName("user_id")
     public int userId;
 
+    /**
+     * Kept exactly as received, with the newest comment last. The list may be null and may hold
+     * null entries; getLatestComment passes over those.
+     */
     @SerializedName("last5comments")
     public List<Comment> latestComments;
 
@@ -129,31 +140,60 @@
     }
 
     /**
-     * Returns "" rather than null when images is null or empty, so callers can hand the result
-     * straight to string-taking code.
+     * Returns the first entry of images that is neither null nor blank, exactly as it stands in
+     * the list. For example, with a null entry at index 0 and an image at index 1 it returns the
+     * one at index 1.
+     *
+     * Returns "" rather than null when images is null, is empty or holds nothing usable, so callers
+     * can hand the result straight to string-taking code.
      */
     public String getFirstImage() {
-        if (images == null || images.size() == 0) {
+        if (images == null) {
             return "";
         }
 
-        return images.get(0);
-    }
-
-    /**
-     * Takes the final element as the latest. For example, with three comments it returns the one
-     * at index 2. Returns null when hasLatestComments is false.
+        for (String image : images) {
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Whitespace alone counts as blank, since no image can be loaded from it.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Takes the last element that is not null as the latest. For example, with three comments it
+     * returns the one at index 2, or the one at index 1 when index 2 holds null. Returns null when
+     * hasLatestComments is false.
      */
     public Comment getLatestComment() {
-        if (hasLatestComments()) {
-            return latestComments.get(latestComments.size() - 1);
+        if (latestComments == null) {
+            return null;
+        }
+
+        for (int i = latestComments.size() - 1; i >= 0; i--) {
+            Comment comment = latestComments.get(i);
+            if (comment != null) {
+                return comment;
+            }
         }
 
         return null;
     }
 
+    /**
+     * True exactly when getLatestComment has a comment to return, so a list of nothing but null
+     * entries counts as having no comments.
+     */
     public boolean hasLatestComments() {
-        return latestComments != null && latestComments.size() > 0;
+        return getLatestComment() != null;
     }
 
     /**
@@ -163,7 +203,8 @@
     protected CardData(Parcel in) {
         id = in.readInt();
         // A 0x01 flag byte means a list follows. Anything else restores images as null rather than
-        // as an empty list.
+        // as an empty list. Entries come back as they were written, null and blank ones included;
+        // the helper getters pass over those in a parcelled copy as well.
         if (in.readByte() == 0x01) {
             images = new ArrayList<String>();
             in.readList(images, String.class.getClassLoader());
@@ -222,6 +263,8 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
+            // Every entry goes out as it stands, null and blank ones included, so that positions in
+            // the copy match positions in this card.
             dest.writeList(images);
         }
         dest.writeString(address1);
